A question keeps the attendee's like and its total number of likes as two unrelated values, so any screen that likes or unlikes a question has to work out both itself. It is easy to flip one and move the other the wrong way, or to fail on a question with no total. Please let Question do this itself: toggleLike() should flip the like, adjust the total to match and return the new liked value, updateLike(boolean) should set a given state and be harmless when repeated, and isLikedByAttendee() should tell the current state. Existing getters and setters must behave as before.

Question holds two facts that belong together: liked, an int that the class comment defines as 1 when the current attendee likes the question, and totalLikes, an Integer with the overall count. The only ways to change them are setLiked and setTotalLikes, and each assigns its own field and nothing else. The rule that connects them, that a new like adds one and a withdrawn like removes one, is written nowhere in the model.

That pushes the rule out to whoever handles the tap. The questions fragment calls setTotalLikes with getTotalLikes() + 1, and calls setLiked with a flip of the form getLiked() == 0 ? 1 : 0, which it also spells out for the value it sends to the view model. Whether the plus one is guarded for the unlike direction still has to be checked there, but the model gives no help either way. The arithmetic also unboxes an Integer, so a question without a total would fail at that point.

Take a question with liked 1 and totalLikes 5. Setting the total to getTotalLikes() + 1 and then setting the flag to 0 leaves liked 0 and totalLikes 6, and both setters accept it without complaint. With toggleLike the same question ends at liked 0 and totalLikes 4, and the call returns 0. From liked 0 and totalLikes 5 it ends at liked 1 and totalLikes 6, and returns 1.

I could make setLiked adjust the total on its own, but that would break callers that already set both values: the fragment's pair of calls would then count one like twice. So the two setters keep their plain assignments and only gain a comment saying that each touches one value. The combined behaviour goes into methods of its own, which a screen can adopt when it is ready.

I want two entry points rather than one. A toggle suits a tap, but it is a poor tool for undoing a failed request or applying a known state, because running it once too often reverses the result. updateLike takes the wanted state and returns early when the question is already in it, so asking for a like twice on a question with 5 likes gives 6, not 7. toggleLike is then just updateLike with the opposite of the current state, and the counting lives in one place.

Returning the new liked value from toggleLike is deliberate. The view model's likeUnlikeQuestion receives the flipped number as its first argument, so a caller can toggle first and pass on the result instead of working out the flip a second time. I keep it an int because that is what the field and getLiked use.

The test for being liked needs a precise reading. The class comment says 1 means liked, and the questions adapter picks its liked image on getLiked() == 1, so isLikedByAttendee compares with 1 and not with "anything but 0". For an unexpected 2 the state counts as not liked, and a toggle moves it to 1, which agrees with the icon the attendee sees. I avoid the shorter name isLiked, because beside getLiked it would give two getters of different types for one property, which is awkward where property names are resolved, as in data binding.

The total has two edges. It is an Integer, so it can be null, and a first like on such a question makes it 1, while withdrawing a like leaves null alone because there is nothing to subtract from. A total of 0 with liked 1 is inconsistent data, and there the flag is cleared and the total stays 0 instead of turning into minus one. The price is that undoing is not exact at those edges: null, liked and then unliked, ends at 0 rather than null. I accept that, since a remembered earlier value would be extra state for a rare case.

Little else has to move. The two numbers for the flag become private constants, and being static they are neither instance state nor something the JSON mapping picks up, so the data a question carries is unchanged. The class comment gains a mention of toggleLike. These methods only change the object, so a screen still has to redraw its row after calling them, just as it must after calling the setters.

A test should pin down both toggle directions with their return values, 5 to 6 and 5 to 4, and that two toggles from an ordinary total restore it. It should also cover updateLike called twice with the same argument, a null total in each direction, a total of 0 being unliked, and a liked value of 2 counting as not liked. Finally it should confirm that setLiked leaves the total alone and that setTotalLikes leaves the flag alone, since existing callers depend on that.

@@ -10,10 +10,17 @@
 
 /**
  * One question of a session's Q&A. status: 0 in review, 1 approved, other rejected. liked is 1
- * when the current attendee likes it. Parcelable so it can be passed in a Bundle.
+ * when the current attendee likes it; toggleLike changes it together with totalLikes. Parcelable
+ * so it can be passed in a Bundle.
  */
 public class Question implements Parcelable {
 
+    /**
+     * Values of liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("ID")
     private int id;
 
@@ -41,6 +48,9 @@
     @SerializedName("LIKED")
     private int liked;
 
+    /**
+     * May be null; a like added by updateLike then counts as the first one.
+     */
     @SerializedName("TOTAL_LIKES")
     private Integer totalLikes;
 
@@ -150,6 +160,16 @@
         return liked;
     }
 
+    /**
+     * True only when liked is 1, any other value counts as not liked.
+     */
+    public boolean isLikedByAttendee() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Sets the flag only, the total stays as it is. Use updateLike or toggleLike to change both.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -158,10 +178,40 @@
         return totalLikes;
     }
 
+    /**
+     * Sets the total only, the liked flag stays as it is.
+     */
     public void setTotalLikes(Integer totalLikes) {
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Sets whether the current attendee likes the question and moves the total by one to match.
+     * Does nothing when the question is already in that state. The total never drops below zero.
+     */
+    public void updateLike(boolean like) {
+        if (like == isLikedByAttendee()) {
+            return;
+        }
+        if (like) {
+            liked = LIKED;
+            totalLikes = totalLikes == null ? 1 : totalLikes + 1;
+        } else {
+            liked = NOT_LIKED;
+            if (totalLikes != null && totalLikes > 0) {
+                totalLikes = totalLikes - 1;
+            }
+        }
+    }
+
+    /**
+     * Likes the question, or takes the like back, and returns the new value of liked.
+     */
+    public int toggleLike() {
+        updateLike(!isLikedByAttendee());
+        return liked;
+    }
+
     public Integer getTotalComments() {
         return totalComments;
     }
